Composite inconsistency detectors return results in an unstable order. The first analysis lists inconsistencies in registration order. Later analyses and resets walk the active children in hash-set order, so the same events can produce differently ordered results from one run to the next.

Separately, a child whose `relatedEquipments()` names the same equipment twice receives every event for that equipment twice. Its state is then corrupted.

Wanted: each child receives each routed event exactly once. Every analysis and every reset visits children in the order they were registered, so output is reproducible and comparable between runs.

Today the composite keeps three structures. `inconsistencyDetectors` is a `LinkedList` in registration order. `detectorsMap` routes equipment to children. `activeDetectors` is a `HashSet` of children that received events since the last reset. `getInconsistencies` walks `inconsistencyDetectors` only on the very first call. After that it walks `activeDetectors` directly, and `reset` walks `activeDetectors` as well.

The iteration order of a `HashSet` follows the children's hash codes. For detector objects that do not define their own hash, that means identity hashes, which differ from run to run. So once the first analysis is over, the returned collection has no defined order. Anything downstream that lists, compares or deduplicates inconsistencies by position sees noise. The first call and later calls also disagree on ordering for no reason.

The second weakness is in `addInconsistencyDetector`. For every equipment in `element.relatedEquipments()` it appends the element to that equipment's list, with no check. If a child reports the same equipment twice, its list entry appears twice. In `addEvent`, the loop over `list` then calls `elem.addEvent(event)` twice for one event. `activeDetectors.addAll(list)` hides the duplicate on the set side, but not on the delivery side. A reclosure or remote-state detector that counts transitions would see doubled transitions.

Take children A (equipment B1), B (B2) and C (B3), registered in that order, and feed an event on B3 and then one on B1. After the first analysis, a second `getInconsistencies` today queries whatever order the hash set yields for {C, A}, which may be C then A on one run and A then C on another. With the change it is always A then C, matching the order of the first analysis. Now take a child D whose `relatedEquipments()` returns [B1, B1]. The B1 list today is [D, D], and one event on B1 reaches D twice. With the change the list is [D] and the event reaches D once.

For ordering I see two options the code itself suggests. One is swapping `HashSet` for a `LinkedHashSet`. That gives activation order, not registration order, so a child that saw events late would still move around relative to the first analysis. The other is to keep `activeDetectors` purely as a membership set. Both `getInconsistencies` and `reset` would then walk `inconsistencyDetectors` and skip children that are not active. I take the second. It makes registration order the single ordering everywhere, and the first-analysis case becomes "query every child" instead of swapping in a different collection.

The cost is that every analysis and reset now steps through all registered children rather than only the active ones. The expensive part is the children's own `getInconsistencies`, and that is still only called for active children. The extra work is a hash lookup per child, which seems acceptable for a composite built once per topology.

Walking `inconsistencyDetectors` brings in one new hazard. If a subclass ever registers the same child twice, the list holds it twice. Today the set deduplicates later queries and resets, but the new iteration would query and reset it twice every time. So `addInconsistencyDetector` has to ignore a child that is already registered. That guard also keeps the first analysis from querying a child twice, which the present code does in that case.

For duplicate equipments, the per-equipment list only needs a `contains` check before appending. Lists stay in registration order because children are appended in the order they are added. The routing loop in `addEvent` can stay exactly as it is. `contains` and the `HashSet` both go through `equals`, so treating equal children as one matches what `activeDetectors` already assumes.

`getInconsistencies` keeps its first-analysis behaviour. A local flag captures `firstAnalysis`, the field is cleared, and the loop queries a child if the flag is set or the child is active. `reset` keeps resetting only active children and then clears the set. Its comment and the class header need to state the ordering, and the `detectorsMap` javadoc should state that a child appears at most once per equipment. The overridden `relatedEquipments` returning an empty list is untouched.

A test should register three stub children in a fixed order and activate them in reverse. It should assert that the second analysis and the resets visit them in registration order. It should also check that a stub reporting one equipment twice records a single `addEvent` per event. Finally, registering the same stub twice should yield its inconsistencies only once, on both the first and the later analyses.

@@ -2,7 +2,8 @@
  * Composes child detectors and routes each event only to the children registered for its
  * equipment. It remembers which children received events since the last reset. The first
  * getInconsistencies call queries every child and later calls query only those active children.
- * reset clears only the active children.
+ * reset clears only the active children. Queries and resets always visit children in the order
+ * they were registered, and each child receives each routed event exactly once.
  */
 package smart.model.filter;
 
@@ -23,9 +24,13 @@
 	private List<InconsistencyDetector> inconsistencyDetectors = new LinkedList<InconsistencyDetector>();
 	/**
 	 * Maps each equipment to the children whose relatedEquipments include it, so one child can be
-	 * listed under several equipments.
+	 * listed under several equipments, but at most once under each, in registration order.
 	 */
 	private Map<ConductingEquipment, List<InconsistencyDetector>> detectorsMap = new HashMap<ConductingEquipment, List<InconsistencyDetector>>();
+	/**
+	 * Children that received events since the last reset. Used only for membership; iteration always
+	 * follows inconsistencyDetectors so results keep registration order.
+	 */
 	private Set<InconsistencyDetector> activeDetectors = new HashSet<InconsistencyDetector>();
 	/**
 	 * Stays true until the first getInconsistencies call, so children that never received an event
@@ -34,6 +39,10 @@
 	private boolean firstAnalysis = true;
 
 	protected final void addInconsistencyDetector(InconsistencyDetector element) {
+		if (inconsistencyDetectors.contains(element)) {
+			// A child registered twice would otherwise be queried and reset twice on every pass.
+			return;
+		}
 		inconsistencyDetectors.add(element);
 		for (ConductingEquipment equip : element.relatedEquipments()) {
 			List<InconsistencyDetector> list = detectorsMap.get(equip);
@@ -41,7 +50,10 @@
 				list = new LinkedList<>();
 				detectorsMap.put(equip, list);
 			}
-			list.add(element);
+			if (!list.contains(element)) {
+				// relatedEquipments may repeat an equipment; the child must still get each event once.
+				list.add(element);
+			}
 		}
 	}
 
@@ -60,23 +72,25 @@
 	@Override
 	public final Collection<Inconsistency> getInconsistencies() {
 		List<Inconsistency> listaDeInconsistencias = new LinkedList<Inconsistency>();
-		Collection<InconsistencyDetector> detectors = activeDetectors;
-		if (firstAnalysis) {
-			detectors = inconsistencyDetectors;
-			firstAnalysis = false;
-		}
-		
-		for (InconsistencyDetector detector : detectors) {
-			listaDeInconsistencias.addAll(detector.getInconsistencies());
+		boolean queryAll = firstAnalysis;
+		firstAnalysis = false;
+
+		for (InconsistencyDetector detector : inconsistencyDetectors) {
+			if (queryAll || activeDetectors.contains(detector)) {
+				listaDeInconsistencias.addAll(detector.getInconsistencies());
+			}
 		}
 		return listaDeInconsistencias;
 	}
 
 	@Override
 	public final void reset() {
-		// Only children that received events are reset, including after the first full query.
-		for (InconsistencyDetector elem : activeDetectors) {
-			elem.reset();
+		// Only children that received events are reset, including after the first full query, and
+		// they are reset in registration order.
+		for (InconsistencyDetector elem : inconsistencyDetectors) {
+			if (activeDetectors.contains(elem)) {
+				elem.reset();
+			}
 		}
 		activeDetectors.clear();
 	}
